The program info list draws its selection frame sized for one fixed zoom factor, always uses one fixed frame image, and always waits a fixed 100 ms before showing the frame again after a move. A screen whose items zoom by a different amount, or take longer or shorter to animate, gets a frame that is too tight, too loose or shown too early. The list should let the screen that hosts it set the zoom factor, the frame image and the reveal delay. Screens that set nothing must look and behave exactly as they do now.

This view draws a frame over the selected item so that the frame matches the item's zoomed-in size. Three things decide how that frame looks and when it appears, and all three are fixed inside the class. The zoom factor is ANIM_SCALE_RATIO, a private final 1.106f. The delay before the frame reappears after a selection change is ANIM_DURATION, set to 100. The frame image is loaded in the constructor from one fixed drawable resource, and its padding is read once into mShadowPadding.

The constants only work because the item layouts and their focus animation happen to agree with them. updateShadow takes the rectangle of the child with mShadowViewId and grows it on each side by half of the zoom growth. It then adjusts each edge by the item background's padding and by the frame drawable's padding. If an item zooms by a different factor, the frame is off by the difference. Take a poster 200 pixels wide and 300 high. Under the present lines xOffset is 200 * 0.106 / 2 = 10.6 and yOffset is 300 * 0.106 / 2 = 15.9. If the host actually zooms that poster by 1.2, the real growth is 20 and 30 per side, so the frame sits about 9 pixels inside the zoomed poster horizontally and 14 pixels inside it vertically. No caller can change that today.

The delay has the same problem. onItemSelected hides the frame, removes any pending MSG_DRAW_SHADOW and posts a new one after ANIM_DURATION. The 100 ms is meant to be the zoom time. If an item animates for 250 ms, the frame pops in while the item is still growing and is sized for the end state, so it visibly leads the animation. The frame image also belongs to one screen's look, so reusing the list elsewhere means living with that image.

What I want is a small set of options on the view itself. They are a zoom ratio, a reveal delay, and a frame drawable, which can be given as a Drawable or as a resource id. The current values stay as the defaults. The host already configures the view through setters, setShadowView(R.id.poster) and setDrawShadow(true), so plain setters fit the existing use and need nothing from the layout.

I considered reading these values from the AttributeSet the constructor already receives. That would need a styleable declaration outside this file, and the host configures this list in code anyway. Setters are the smaller and more direct choice.

I also considered leaving ANIM_SCALE_RATIO in place and just dropping final. But an upper-case name on a mutable field is misleading. I prefer two private static final defaults, DEFAULT_SCALE_RATIO = 1.106f and DEFAULT_ANIM_DURATION = 100, plus instance fields mScaleRatio and mAnimDuration that start at those defaults. Both old names are private, so nothing outside the class depends on them. onItemSelected then posts with mAnimDuration, and updateShadow computes its offsets from mScaleRatio.

The frame drawable needs care because its padding feeds into the edge maths. Setting a new drawable has to re-read the padding, or the frame would be pushed out by the old image's insets. The new setter stores the drawable, clears mShadowPadding, reads the new padding into it and invalidates. The constructor then routes its default drawable through the same setter, so there is one place where the drawable and its padding are kept in step. The comment about updateShadow pushing the frame outward by the drawable's padding moves into that setter's doc. Bounds need no extra handling, because dispatchDraw calls updateShadow with the selected view on every pass while mDrawShadow is set, and that calls setBounds on whatever drawable is current.

Now the edge cases. A null drawable would throw as soon as its padding is read, so the drawable setter ignores null and keeps the current image. The doc comment says so. For the ratio, zero or a negative value would turn the frame inside out, so values that are not greater than 0 are ignored. Writing the check as !(scaleRatio > 0) also rejects NaN. A ratio below 1 is allowed on purpose, since a shrinking item is a real case and gives a negative offset that pulls the frame inward. The updateShadow comment will mention that. A negative delay is clamped to 0, and a delay of 0 still goes through sendMessageDelayed, so the handler path is unchanged.

Changing the delay while a message is pending does not affect that message, because it was already posted with the old delay. The next selection change picks up the new value. That seems right, since removing and reposting mid-animation would gain nothing. Changing the ratio invalidates so the next draw uses it. Changing the delay needs no redraw.

Some comments become false and have to be fixed. The comment in onItemSelected speaks of restarting "the 100 ms delay", which will no longer always be 100. The comment above the offset calculation works an example with 0.106. It stays correct for the default ratio but should say that it is the default. The field comments also need to say that the ratio must match the item's focus zoom and that the delay is when the frame reappears.

For the default case the result must not change. With no setter called, mScaleRatio is 1.106f and mAnimDuration is 100. The 200×300 poster still gets offsets of 10.6 and 15.9, truncated through the same int casts, and the frame still reappears 100 ms after the last move. The default drawable is the same resource, and its padding is read the same way. Clearing the rect before getPadding only matters when a second drawable replaces a first. With setShadowScaleRatio(1.2f), the same poster gets offsets of 20 and 30, and the frame edges move out by about 9 and 14 pixels compared with today.

Getters for the ratio and the delay are cheap and let the host reuse the same values when it builds its own item zoom animation. That keeps the two in sync rather than duplicating a number.

A test should pin down a few things. With defaults, the frame bounds for a known child rectangle must equal the current values. A custom ratio must change the bounds by exactly the expected offset. Replacing the drawable with one of different padding must shift each edge by the padding difference and leave no trace of the old padding. Null, zero, negative and NaN inputs must leave the previous settings in place, and a negative delay must behave like 0.

@@ -33,11 +33,17 @@
     /* 绘制背景外框阴影 */
     private final int MSG_DRAW_SHADOW = 1;
     
-    /* 放大比例 */
-    private final float ANIM_SCALE_RATIO = 1.106f;
-    
-    /* 切换动画持续时间 */
-    private int ANIM_DURATION = 100;
+    /* 默认放大比例 */
+    private static final float DEFAULT_SCALE_RATIO = 1.106f;
+    
+    /* 默认切换动画持续时间 */
+    private static final int DEFAULT_ANIM_DURATION = 100;
+    
+    /* 放大比例，需与条目获得焦点时的放大动画一致 */
+    private float mScaleRatio = DEFAULT_SCALE_RATIO;
+    
+    /* 切换动画持续时间，外框在此时间后重新显示 */
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
     
     /* 是否要绘制背景外框阴影 */
     private boolean mDrawShadow = false;
@@ -65,10 +71,7 @@
         super.setOnItemSelectedListener(this);
         
         // 初始化背景框图片
-        mShadowDrawable = getContext().getResources().getDrawable(R.drawable.program_info_recommend_item_bg);
-        // Reads the drawable's own padding into mShadowPadding; updateShadow pushes the frame
-        // outward by these amounts.
-        mShadowDrawable.getPadding(mShadowPadding);
+        setShadowDrawable(getContext().getResources().getDrawable(R.drawable.program_info_recommend_item_bg));
     }
     
     @Override
@@ -113,15 +116,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         
-        // Removing the old message first means quick repeated moves restart the 100 ms delay, so
-        // the frame reappears only once the selection settles.
+        // Removing the old message first means quick repeated moves restart the delay (100 ms
+        // unless setShadowDelay changed it), so the frame reappears only once the selection
+        // settles.
         if (mDrawShadow) {
             mShowShadow = false;
             invalidate();
             Message m = new Message();
             m.what = MSG_DRAW_SHADOW;
             mDrawShadowHandler.removeMessages(MSG_DRAW_SHADOW);
-            mDrawShadowHandler.sendMessageDelayed(m, ANIM_DURATION);
+            mDrawShadowHandler.sendMessageDelayed(m, mAnimDuration);
         }
     }
 
@@ -197,6 +201,64 @@
      */
     public void setShadowView(int viewId) {
         mShadowViewId = viewId;
+    }
+    
+    /**
+     * 设置背景外框图片
+     * Reads the drawable's own padding into mShadowPadding; updateShadow pushes the frame
+     * outward by these amounts.
+     * @param drawable 为null时保持原图片不变
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        mShadowDrawable = drawable;
+        mShadowPadding.setEmpty();
+        mShadowDrawable.getPadding(mShadowPadding);
+        invalidate();
+    }
+    
+    /**
+     * 设置背景外框图片资源
+     * @param resId
+     */
+    public void setShadowDrawableResource(int resId) {
+        setShadowDrawable(getContext().getResources().getDrawable(resId));
+    }
+    
+    /**
+     * 设置条目放大比例，外框按此比例扩展以贴合放大后的条目
+     * @param scaleRatio 必须大于0，否则忽略
+     */
+    public void setShadowScaleRatio(float scaleRatio) {
+        if (!(scaleRatio > 0)) {
+            return;
+        }
+        mScaleRatio = scaleRatio;
+        invalidate();
+    }
+    
+    /**
+     * 获取条目放大比例
+     */
+    public float getShadowScaleRatio() {
+        return mScaleRatio;
+    }
+    
+    /**
+     * 设置选中切换后外框重新显示的延迟时间(毫秒)
+     * @param duration 小于0时按0处理
+     */
+    public void setShadowDelay(int duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+    
+    /**
+     * 获取外框重新显示的延迟时间(毫秒)
+     */
+    public int getShadowDelay() {
+        return mAnimDuration;
     }
     
     private void updateShadow(View v) {
@@ -214,10 +276,11 @@
                     int rRight = itemSelectedRect.right;
                     int rTop = itemSelectedRect.top;
                     int rBottom = itemSelectedRect.bottom;
-                    // Half the growth from the zoom on each side; e.g. width 200 gives 200 * 0.106
-                    // / 2 = 10.6 pixels.
-                    float xOffset = itemSelectedRect.width() * (ANIM_SCALE_RATIO - 1) / 2.0f;
-                    float yOffset = itemSelectedRect.height() * (ANIM_SCALE_RATIO - 1) / 2.0f;
+                    // Half the growth from the zoom on each side; e.g. with the default ratio,
+                    // width 200 gives 200 * 0.106 / 2 = 10.6 pixels. A ratio below 1 gives a
+                    // negative offset and pulls the frame inward.
+                    float xOffset = itemSelectedRect.width() * (mScaleRatio - 1) / 2.0f;
+                    float yOffset = itemSelectedRect.height() * (mScaleRatio - 1) / 2.0f;
 
                     Rect shadowPadding = mShadowPadding;
                     // Each edge grows by the zoom offset, pulls in by the item background's
